Paying with dynamic currency conversion always requires a Card. Both constructors copy the PAN, CVV and expiry into the request, even when the caller already holds an xpayNonce for that card. A caller who has tokenised the card has to keep the raw card data around just to build the DCC payment. I want a way to build this request from the nonce alone, with the card fields left unset. Callers and tests should also be able to tell whether a request carries card data. The existing constructors must keep behaving exactly as they do now.

Today the class has two public constructors. The first takes a Card and a DCCGenericUtils.ExchangeRate. It copies codTrans, ticket, the two amounts and the two currencies, reads getPan, getCvc and getExpire from the card, and stores the rate's toString text. The second takes the same arguments plus a nonce, delegates to the first, and then sets nonce. So the nonce can never come without card data: any path that sets xpayNonce has already required a non-null Card and filled pan, cvc and scadenza. That is the gap. A payment built from a nonce is exactly the case where the caller should not need the raw card anymore.

I do not want the new path to be "pass a null card to the nonce constructor". That throws a NullPointerException inside card.getPan, and the first constructor's comment documents that behaviour. Loosening it would silently change what the existing constructors promise. Instead I add a separate public constructor that takes the rate and the nonce but no Card. Its parameter types at the eighth position differ from both existing constructors, so overload resolution for any caller passing a real Card is unaffected. The test call that passes a card keeps compiling against the same constructor. The only call that could become ambiguous is one passing a literal null for both the card and the rate, and that already fails today.

To avoid copying the six common assignments and the rate conversion a third time, I move them into a private constructor. It takes alias, codTrans, ticket, the amounts, the currencies and the rate, calls super(alias), and stores the rate text. The card constructor then delegates to it and copies the three card values afterwards. The nonce-only constructor delegates to it and sets nonce. The existing nonce-with-card constructor stays as it is: it still delegates to the card constructor, so its comment about running all the card and rate copying with the same null rules remains true. The comment explaining that the rate is kept as its toString text moves into the private constructor together with the assignment it describes.

One detail changes order inside the card constructor. The rate is now converted before the card is read, because the delegation has to come first. Both still happen in the same constructor call. A null card still throws NullPointerException, and so does a null rate. Only when both are null does the exception now come from the rate rather than the card, which no caller can reasonably depend on.

The MAC is untouched. The MacParameter fields are codTrans, ticket and exchangeRateAccepted, with priorities 2, 3 and 4, and all three are set in every path exactly as before. The card fields carry no MacParameter, so leaving them null does not alter the signed values. For the wire format, the pan, cvv and scadenza fields simply stay null. The request is probably serialised with Gson's default settings, which drop null fields. Whether the serialiser elsewhere does that still has to be checked, but the serialised names themselves do not change.

Beyond the constructor, I add a small hasCardData method that reports whether pan was set. Code that builds these requests, or a test, can then tell which kind of payment it holds without inspecting pan directly. I also extend the class comment so it mentions the third constructor.

As an example, take alias A, codTrans "DCC-1", ticket "TICKET-1", amount 1000, currency EUR, dccAmount 1100, dccCurrency 840. With a card and a rate, the request carries the card's PAN, CVV and expiry, a null nonce and the rate text, and hasCardData is true if the card has a PAN. With the same values, the rate and the nonce "N-1" through the new constructor, pan, cvc and expire are null, nonce is "N-1", the rate text is identical, and hasCardData is false. Passing a null nonce to the new constructor yields a request with neither card data nor nonce. I leave rejecting that to the server rather than inventing a local rule.

A test should pin down several things. The card constructor still fills all card fields, and getNonce is null. The card-plus-nonce constructor fills both. The nonce-only constructor leaves getPan, getCvc and getExpire null while keeping codTrans, ticket, amounts, currencies and getExchangeRateAccepted equal to the card-based request built from the same values. hasCardData is true and false in the respective cases, and a null rate still throws NullPointerException on every path.

@@ -3,7 +3,7 @@
  * currencies, the card's PAN, CVV and expiry, and the exchange rate the cardholder accepted. Only
  * the transaction code, ticket and accepted rate carry MacParameter priorities, 2, 3 and 4, while
  * the amounts and card data carry none. A second constructor adds an optional nonce by delegating
- * to the first.
+ * to the first; a third builds the payment from a nonce alone and leaves the card data unset.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.Varie;
 
@@ -57,19 +57,10 @@
      */
     public ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency, long dccAmount,
                              int dccCurrency, Card card, DCCGenericUtils.ExchangeRate exchangeRateAccepted){
-        super(alias);
-        this.codTrans = codTrans;
-        this.ticket = ticket;
-        this.amount = amount;
-        this.currency = currency;
-        this.dccAmount = dccAmount;
-        this.dccCurrency = dccCurrency;
+        this(alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, exchangeRateAccepted);
         this.pan = card.getPan();
         this.cvc = card.getCvc();
         this.expire = card.getExpire();
-        // Kept as the rate's toString text, which is the value serialized as
-        // tassoDiCambioAccettato.
-        this.exchangeRateAccepted = exchangeRateAccepted.toString();
     }
 
     public ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency, long dccAmount,
@@ -79,6 +70,31 @@
         this(alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, card, exchangeRateAccepted);
 
         this.nonce = nonce;
+    }
+
+    /**
+     * Builds the payment from a nonce alone, for a card that has already been tokenised: PAN, CVV
+     * and expiry stay null. A null rate still throws NullPointerException.
+     */
+    public ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency, long dccAmount,
+                             int dccCurrency, DCCGenericUtils.ExchangeRate exchangeRateAccepted, String nonce){
+        this(alias, codTrans, ticket, amount, currency, dccAmount, dccCurrency, exchangeRateAccepted);
+
+        this.nonce = nonce;
+    }
+
+    private ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency, long dccAmount,
+                              int dccCurrency, DCCGenericUtils.ExchangeRate exchangeRateAccepted){
+        super(alias);
+        this.codTrans = codTrans;
+        this.ticket = ticket;
+        this.amount = amount;
+        this.currency = currency;
+        this.dccAmount = dccAmount;
+        this.dccCurrency = dccCurrency;
+        // Kept as the rate's toString text, which is the value serialized as
+        // tassoDiCambioAccettato.
+        this.exchangeRateAccepted = exchangeRateAccepted.toString();
     }
 
     public String getCodTrans() {
@@ -109,6 +125,13 @@
         return pan;
     }
 
+    /**
+     * True when the request carries the card's PAN, false when it was built from a nonce alone.
+     */
+    public boolean hasCardData() {
+        return pan != null;
+    }
+
     public String getCvc() {
         return cvc;
     }
